This item knows its ordering limits: minimum, maximum, multiple and whether decimals are allowed. However, it cannot say whether a given quantity obeys them. Any screen that lets a user type a portion has to rebuild the same comparisons itself. That is easy to get subtly wrong. Float multiples need a tolerance. A maximum of 0 means "no limit", and that is only explained in a comment.

I would like the item itself to answer two questions:
- whether a quantity may be ordered under its rules, without changing the stored portion;
- whether it has an upper limit at all.

Cart and checkout code could then share one consistent check.

Today the portion-related fields are pure storage: portion, multiplePortion, minPortion, maxPortion and decimalPortion. The class comment says outright that any rule about portions is enforced by callers. The comment above the bounds says nothing checks that portion is a multiple of multiplePortion. The decimalPortion comment says nothing rounds portion when the flag is false. I know the checkout code reads getPortion and multiplies it by getPrice to adjust group totals. It does not ask anything about validity. So a fractional or out-of-range quantity typed by a user flows straight into totals, unless every caller remembers to guard it.

The gap is that the data needed to judge a quantity lives here, while the judgement has to be rewritten elsewhere. I want the entity to offer two read-only questions. The first is whether a maximum is set. The second is whether a given quantity is allowed. Neither should touch the stored fields, so the Room mapping and the stored format stay exactly as they are.

One alternative the file itself suggests is to make setPortion clamp or round its argument. I reject that. Room fills objects through the setters when loading rows, so a clamping setter would silently rewrite persisted data. It would also change what every existing caller gets back from getPortion. A second alternative is a method that snaps a requested quantity to the nearest allowed one. Snapping has to decide between rounding up and rounding down. It also has to decide what to do when minPortion exceeds maxPortion, and how multiples interact with whole-number rounding. Those are product decisions I should not make inside an entity. A yes/no check leaves the decision with the caller and still removes the duplicated comparisons.

The rules for the check follow the fields directly:
- The quantity must be finite and above 0. I write this as not (quantity > 0), so NaN is rejected too.
- When decimalPortion is false, it must equal its own floor.
- It must not be below minPortion. A minPortion of 0 or below imposes nothing, because the quantity is already above 0.
- When hasMaxPortion is true, it must not exceed maxPortion.
- When multiplePortion is above 0, quantity divided by multiplePortion must lie within a small tolerance of a whole number.

If minPortion exceeds a set maxPortion, no quantity passes. I state that in the comment rather than guessing which bound should win.

The multiple check is the subtle part. Float division of a decimal quantity by a decimal step can land just beside a whole number. An exact comparison would then reject a legitimate order. So I compare the distance between the step count and Math.round of it against a tolerance of 0.0001. I keep that tolerance in a private static final constant. Room ignores static fields, so it adds no column, and the constant gets a short comment explaining why it exists.

hasMaxPortion returns maxPortion > 0. The full constructor never sets maxPortion, and its declared default is 0. The field comment already notes this, but a named method makes "0 means unlimited" explicit for callers. The new check uses it itself, so the meaning is defined in one place. It is not a getter for a field, so Room does not treat it as one, and Gson works on fields anyway.

Three comments become false or incomplete and need mending:
- The class-level comment should name the portion checks as exceptions to "plain accessor". It should say that setters still enforce nothing, while callers can now ask.
- The bounds comment should say the setters do not check, that the check applies the bounds on request, and that 0 for maxPortion means no upper limit.
- The decimalPortion comment remains true, since nothing rounds. It should add that the check rejects fractional quantities when the flag is false.

Two examples. First, an item with multiplePortion 6, minPortion 6, maxPortion 0 and decimalPortion false:
- Under the present lines there is no way to ask about a quantity at all. A caller would store 9 and total 9 times the price.
- Under the new lines, 12 gives 2 steps and passes, and hasMaxPortion is false.
- 9 gives 1.5 steps and fails.
- 0 fails the positivity rule.
3.5 passes the positivity rule, then fails as fractional before any other rule is reached.

Second, an item with decimalPortion true, multiplePortion 0.25, minPortion 0.5 and maxPortion 2:
- 1.75 is 7 steps and passes.
- 2.5 exceeds the maximum and fails.
0.3 is below the minimum, so it fails before the steps are counted.
- 0.25 is a whole step but below the minimum, so it fails.

Tests should pin down each rule in isolation and the tolerance case. A decimal multiple such as 0.1 with a quantity like 0.7 must pass despite float error. They should also cover zero, negative, NaN and infinite quantities. They should cover maxPortion 0 meaning unlimited, and minPortion above maxPortion rejecting everything. Finally, they should confirm that calling the check leaves getPortion unchanged. Nothing existing changes behaviour, so current callers compile and see identical results.

@@ -3,8 +3,9 @@
  * catalog data (pricing, stock, brand, portion limits, sortiments, images) alongside view flags
  * such as expanded and showPriceDetails. Room builds instances through the no-argument constructor
  * and fills them through the setters, while app code can use the full @Ignore constructor; both
- * paths share the same field defaults. Apart from hasCartGroup and addImage, every method is a
- * plain accessor, so any rule about prices or portions is enforced by callers, not here.
+ * paths share the same field defaults. Apart from hasCartGroup, addImage and the portion checks
+ * hasMaxPortion and isPortionAllowed, every method is a plain accessor. No setter enforces any
+ * rule about prices or portions; callers decide when to ask whether a quantity is allowed.
  */
 package gr.brivetia.core.objects;
 
@@ -26,6 +27,13 @@
  */
 @Entity(tableName = "aweb_order_item")
 public class ProductOrder {
+    /**
+     * Allowed distance from a whole number of multiplePortion steps, because float division of a
+     * decimal quantity by a decimal step can land just beside a whole number. Static, so Room
+     * does not store it as a column.
+     */
+    private static final float PORTION_TOLERANCE = 0.0001f;
+
     /**
      * The product code is the row identity: inserting a second item with the same code conflicts
      * with the first, and the outcome depends on the conflict strategy of the DAO doing the
@@ -61,9 +69,10 @@
     private String size;
 
     /**
-     * Portion bounds are stored exactly as given, and nothing here checks that minPortion does not
-     * exceed maxPortion or that portion is a multiple of multiplePortion. The full constructor
-     * never sets maxPortion, so it stays 0 unless setMaxPortion is called.
+     * Portion bounds are stored exactly as given; the setters check neither that minPortion does
+     * not exceed maxPortion nor that portion is a multiple of multiplePortion. isPortionAllowed
+     * applies them to a quantity on request. The full constructor never sets maxPortion, so it
+     * stays 0, meaning no upper limit, unless setMaxPortion is called.
      */
     private float multiplePortion;
     private float minPortion;
@@ -608,8 +617,43 @@
     }
 
     /**
+     * Returns true when maxPortion holds an upper limit. A value of 0 or below, which is the
+     * declared default, means the item has no maximum.
+     */
+    public boolean hasMaxPortion(){
+        return maxPortion > 0;
+    }
+
+    /**
+     * Returns true when quantity may be ordered under this item's portion rules: it is finite and
+     * above 0, whole unless decimalPortion is set, not below minPortion, not above maxPortion when
+     * hasMaxPortion is true, and a whole number of multiplePortion steps when multiplePortion is
+     * above 0. A minPortion or multiplePortion of 0 or below imposes no rule. When minPortion
+     * exceeds a set maxPortion no quantity passes. The stored portion is not changed.
+     */
+    public boolean isPortionAllowed(float quantity){
+        if (!(quantity > 0) || Float.isInfinite(quantity)){
+            return false;
+        }
+        if (!decimalPortion && quantity != (float) Math.floor(quantity)){
+            return false;
+        }
+        if (quantity < minPortion){
+            return false;
+        }
+        if (hasMaxPortion() && quantity > maxPortion){
+            return false;
+        }
+        if (multiplePortion > 0){
+            float steps = quantity / multiplePortion;
+            return Math.abs(steps - Math.round(steps)) < PORTION_TOLERANCE;
+        }
+        return true;
+    }
+
+    /**
      * Only stores the flag; nothing in this class rounds portion to a whole number when the flag
-     * is false.
+     * is false, though isPortionAllowed then rejects any quantity with a fractional part.
      */
     public boolean isDecimalPortion() {
         return decimalPortion;
